A sales return keeps several facts as groups of related values: a salesman with codes, a department, a logistics company, a store, a customer, the actual document, and for each kind of outside notification a status, a failure remark and an attempt count. Today every value is set separately, so it is easy to replace part of a group and leave the rest stale, or to miscount attempts when none are stored yet. Callers should be able to set each group of three or more as one unit. Existing accessors, columns and stored data must stay as they are.

The entity holds values that only mean something together. An attempt count such as informEcpTimes belongs to a status and a failure remark, and cusCustomerName belongs to an id and a code. Nothing in the class expresses that. Each value is a plain private field, reached through its own accessor, so the knowledge of which values form a group lives only in the comments and in whoever writes the calling code.

The layout makes this worse. The comment on orgSalesmanDeptThirdCode says it sits with the orgSalesmanDept fields, yet the line before that comment block is logisticsExpressNo, which has nothing to do with a department. Likewise orgSalesmanThirdCode is followed directly by the store id. Someone who changes the salesman or the department and works from the id, name and code can easily overlook the third-party code, because it is declared among other things.

Take a record whose salesman values are id 7, name "A", code "S07" and third-party code "T07". With the present accessors, a caller who moves it to salesman 8 and sets the id, the name "B" and the code "S08" ends up with "T07" still in orgSalesmanThirdCode. The object is now half one salesman and half another, and no line complains. With assignSalesman(8L, "B", "S08", "T08") all four values change in a single call, and the signature itself asks for the fourth.

The same trap is more subtle when a row is updated through a sparse object. I know that several services create a fresh SalesReturn for an update, including the one that resets the salesman. MyBatis-Plus by default leaves null fields out of an update, so a forgotten value is not blanked in the table; it simply keeps its old content beside the new id. I infer that the project uses that default, and it should be checked in its configuration.

The attempt counts have their own problem. informEcpTimes, informSapTimes and cancelEcpTimes are Integer fields with no initial value, so a fresh instance holds null. Code that reads the count and adds one fails with a NullPointerException on unboxing unless it handles that case first. Code that treats a missing value as zero on a fresh update object has the opposite fault: it writes 1 over whatever count the row already has.

So I want one operation per notification kind that sets the status, the remark and the count together, and I want the earlier count to be an argument. recordInformEcp with a previous count of null gives informEcpTimes 1, and with a previous count of 3 it gives 4, whether the object is a loaded record or a fresh one. If the method incremented its own field, the second case would give 1 on a fresh object, which is exactly the mistake I want to rule out.

I do not put status codes into the entity. The status fields are Integer, and the lines around them give no list of meanings, so constants here would be guesses. The caller passes the status it would pass to the accessor today. I call the parameters informStatus and cancelStatus, not status, because the assignments in these methods should not be mistaken for the entity's own status field.

The failure remark needs a careful comment. Within the object, passing null does clear the remark. In the table, a null is left out of an update under the default strategy, so an older failure text survives a later success unless the caller supplies something to overwrite it. I could force the column to be written always with a field annotation, but then every sparse update that has nothing to do with notifications would erase the remark. Stating the behaviour where the parameter is described is the safer choice, and it leaves the stored result to the caller, as now.

Another way would be to pull each group out into a small value object. That reads well in the abstract, but MyBatis-Plus derives columns from the fields of the entity, so nested objects would need mapping work, and the accessors that other modules use would vanish. BatchSalesReturnBiz groups returns by SalesReturn::getOrgSalesmanId, for example, and that must keep compiling. Plain methods over the existing fields give callers the grouping without touching the mapping.

I also considered moving the stray third-party codes up beside their ids. It would tidy the source, but the order of fields probably shapes the generated column lists and the text form of the object, and it would do nothing to stop a caller from setting only part of a group. I leave every field where it is and place each method directly after the last field of its group, so a reader who arrives at a stray code finds the method that ties it to the others.

The names matter a little too. Frameworks that inspect beans look for get, is and set prefixes, so I use assign for the reference groups and record for the notification outcomes. That way none of the methods can surface as an additional property when a return is turned into JSON, and none can be confused with a generated setter. They return nothing, as the generated setters by default do.

I draw the line at groups of three or more values. A simple id and name pair gains very little from a method with two arguments, and pairs would nearly double the surface. The express number also stays out of assignLogisticsCompany, because it identifies a parcel and not the company, and it may well be known later than the company is. Its comment says so, to keep anyone from assuming that it is reset along with the rest.

The methods do not reject missing values. A department or a logistics company may have no third-party code, and refusing null there would turn acceptable data into an exception. The gain comes from having to state every part, including a missing one. For existing callers nothing changes: no accessor goes away, no field changes its type or name, and no column is added. How the callers move over is a separate step, because they live in other modules.

Tests can stay small and need no database. For each assign method, I would fill the group with one set of values, assign a second set, and check that every part is the new one, with distinct strings so that swapped arguments show up. For each record method, I would pin a previous count of null giving 1 and of 3 giving 4, both on an object whose own count is null and on one whose count is something else. It is also worth checking that recordCancelEcp leaves the informEcp values alone, since the names are so close.

@@ -4,7 +4,8 @@
  * inbound, refund and review progress. For ECP and SAP it keeps a notification status, a failure
  * remark and an attempt count, and for ECP also a cancel status. The SG system gets only a pair of
  * status strings. Many name and code fields copy values from related records, so reads need no
- * joins.
+ * joins. Related values that form a group of three or more are best set through the assign and
+ * record methods, which sit after the last field of each group and leave no part of it behind.
  */
 package com.valsalin.oc.model.entity;
 
@@ -111,6 +112,22 @@
     private Integer informEcpTimes;
 
     /**
+     * Records the outcome of one inform attempt in the informEcp fields, so that status, failure
+     * remark and count always describe the same attempt. The count goes on from previousTimes and
+     * not from this instance, because an instance built only to update a row holds no count.
+     *
+     * @param informStatus  status after the attempt
+     * @param failedRemark  reason of the failure. MyBatis-Plus by default leaves null fields out
+     *                      of an update, so null does not erase a remark already stored in the row
+     * @param previousTimes attempts stored before this one, or null if there were none
+     */
+    public void recordInformEcp(Integer informStatus, String failedRemark, Integer previousTimes) {
+        this.informEcpStatus = informStatus;
+        this.informEcpFailedRemark = failedRemark;
+        this.informEcpTimes = nextTimes(previousTimes);
+    }
+
+    /**
      * 是否通知sap
      */
     private Integer informSapStatus;
@@ -124,6 +141,22 @@
      * 通知次数
      */
     private Integer informSapTimes;
+
+    /**
+     * Records the outcome of one inform attempt in the informSap fields, so that status, failure
+     * remark and count always describe the same attempt. The count goes on from previousTimes and
+     * not from this instance, because an instance built only to update a row holds no count.
+     *
+     * @param informStatus  status after the attempt
+     * @param failedRemark  reason of the failure. MyBatis-Plus by default leaves null fields out
+     *                      of an update, so null does not erase a remark already stored in the row
+     * @param previousTimes attempts stored before this one, or null if there were none
+     */
+    public void recordInformSap(Integer informStatus, String failedRemark, Integer previousTimes) {
+        this.informSapStatus = informStatus;
+        this.informSapFailedRemark = failedRemark;
+        this.informSapTimes = nextTimes(previousTimes);
+    }
 
     /**
      * With no TableField annotation, MyBatis-Plus derives the column name by converting camel case
@@ -170,6 +203,33 @@
      * 通知次数
      */
     private Integer cancelEcpTimes;
+
+    /**
+     * Records the outcome of one cancel attempt in the cancelEcp fields. The informEcp fields are
+     * a separate group and keep their values. The count goes on from previousTimes and not from
+     * this instance, because an instance built only to update a row holds no count.
+     *
+     * @param cancelStatus  status after the attempt
+     * @param failedRemark  reason of the failure. MyBatis-Plus by default leaves null fields out
+     *                      of an update, so null does not erase a remark already stored in the row
+     * @param previousTimes attempts stored before this one, or null if there were none
+     */
+    public void recordCancelEcp(Integer cancelStatus, String failedRemark, Integer previousTimes) {
+        this.cancelEcpStatus = cancelStatus;
+        this.cancelEcpFailedRemark = failedRemark;
+        this.cancelEcpTimes = nextTimes(previousTimes);
+    }
+
+    /**
+     * Counts one more attempt. A row that has never been attempted may hold no count at all, and
+     * that case counts as zero.
+     *
+     * @param previousTimes attempts so far, or null if there were none
+     * @return the count including the attempt being recorded
+     */
+    private static Integer nextTimes(Integer previousTimes) {
+        return previousTimes == null ? 1 : previousTimes + 1;
+    }
 
     /**
      * 冗余：OA审批关联id
@@ -199,12 +259,42 @@
     private String logisticsExpressNo;
 
     /**
+     * Sets the logistics company together with the copies of its name and third-party code. The
+     * express number belongs to the parcel and not to the company, so it is not touched here and
+     * has to be set on its own.
+     *
+     * @param companyId        id of the logistics company
+     * @param companyName      name of the same company
+     * @param companyThirdCode third-party code of the same company, null if it has none
+     */
+    public void assignLogisticsCompany(Long companyId, String companyName, String companyThirdCode) {
+        this.mdmLogisticsCompanyId = companyId;
+        this.mdmLogisticsCompanyName = companyName;
+        this.mdmLogisticsCompanyThirdCode = companyThirdCode;
+    }
+
+    /**
      * Sits with the orgSalesmanDept fields and, like orgSalesmanThirdCode, holds a third-party
      * code.
      */
     private String orgSalesmanDeptThirdCode;
 
     /**
+     * Sets the department of the salesman as a whole. The third-party code is declared apart from
+     * the id and the name and is easily forgotten when they are set one by one, which would leave
+     * the code of the earlier department beside the new id.
+     *
+     * @param deptId        id of the department
+     * @param deptName      name of the same department
+     * @param deptThirdCode third-party code of the same department, null if it has none
+     */
+    public void assignSalesmanDept(Long deptId, String deptName, String deptThirdCode) {
+        this.orgSalesmanDeptId = deptId;
+        this.orgSalesmanDeptName = deptName;
+        this.orgSalesmanDeptThirdCode = deptThirdCode;
+    }
+
+    /**
      * 商皇部门id
      */
     private Long orgSalesmanCauseDeptId;
@@ -220,6 +310,21 @@
     private String orgSalesmanCauseDeptName;
 
     /**
+     * Sets the orgSalesmanCauseDept fields as a whole. They are independent of the orgSalesmanDept
+     * fields, so a salesman who changes both departments needs a call to assignSalesmanDept as
+     * well.
+     *
+     * @param causeDeptId        id of the department
+     * @param causeDeptName      name of the same department
+     * @param causeDeptThirdCode third-party code of the same department, null if it has none
+     */
+    public void assignSalesmanCauseDept(Long causeDeptId, String causeDeptName, String causeDeptThirdCode) {
+        this.orgSalesmanCauseDeptId = causeDeptId;
+        this.orgSalesmanCauseDeptName = causeDeptName;
+        this.orgSalesmanCauseDeptThirdCode = causeDeptThirdCode;
+    }
+
+    /**
      * 币种类型
      */
     private String currencyType;
@@ -230,6 +335,24 @@
     private String orgSalesmanThirdCode;
 
     /**
+     * Sets the salesman together with all copied values. The third-party code is declared apart
+     * from the other three, so setting them one by one easily leaves the code of the earlier
+     * salesman in place. The departments are groups of their own and are not changed here.
+     *
+     * @param salesmanId        id of the salesman
+     * @param salesmanName      name of the same salesman
+     * @param salesmanCode      code of the same salesman
+     * @param salesmanThirdCode third-party code of the same salesman, null if there is none
+     */
+    public void assignSalesman(Long salesmanId, String salesmanName, String salesmanCode,
+                               String salesmanThirdCode) {
+        this.orgSalesmanId = salesmanId;
+        this.orgSalesmanName = salesmanName;
+        this.orgSalesmanCode = salesmanCode;
+        this.orgSalesmanThirdCode = salesmanThirdCode;
+    }
+
+    /**
      * mdm_ps_store 逻辑id
      */
     private Long psStoreId;
@@ -245,6 +368,20 @@
     private String psStoreCode;
 
     /**
+     * Sets the store together with the copies of its name and code, so that the three always
+     * describe the same mdm_ps_store row. Name and code are both strings, so mind their order.
+     *
+     * @param storeId   id of the store
+     * @param storeName name of the same store
+     * @param storeCode code of the same store
+     */
+    public void assignPsStore(Long storeId, String storeName, String storeCode) {
+        this.psStoreId = storeId;
+        this.psStoreName = storeName;
+        this.psStoreCode = storeCode;
+    }
+
+    /**
      * 是否托管订单
      */
     private String isEntrust;
@@ -295,6 +432,20 @@
     private String cusCustomerName;
 
     /**
+     * Sets the customer together with the copies of its name and code, so that the three always
+     * describe the same customer. As in the other assign methods, the name comes before the code.
+     *
+     * @param customerId   id of the customer
+     * @param customerName name of the same customer
+     * @param customerCode code of the same customer
+     */
+    public void assignCustomer(Long customerId, String customerName, String customerCode) {
+        this.cusCustomerId = customerId;
+        this.cusCustomerName = customerName;
+        this.cusCustomerCode = customerCode;
+    }
+
+    /**
      * 提交时间
      */
     private Date submitTime;
@@ -338,6 +489,20 @@
      * 实际单据类型
      */
     private String actualSingleType;
+
+    /**
+     * Sets the actualSingle fields as a whole. The id alone does not tell what kind of document it
+     * belongs to, so it must never be replaced without the type.
+     *
+     * @param singleId   id of the actual document
+     * @param single     value kept in actualSingle for the same document
+     * @param singleType type of the same document
+     */
+    public void assignActualSingle(Long singleId, String single, String singleType) {
+        this.actualSingleId = singleId;
+        this.actualSingle = single;
+        this.actualSingleType = singleType;
+    }
 
     /**
      * 客户订单号
